A hotspot set to WPA3 only currently gets a QR code that announces WPA2, so a phone that scans it may try a security mode the hotspot refuses. The code should announce SAE for such hotspots, with the text for all other security types unchanged.

getHotspotQrContent reduces the configuration's security type to two outcomes: SECURITY_TYPE_OPEN becomes nopass and anything else becomes WPA2. That suits WPA2 hotspots, but SoftApConfiguration also has SECURITY_TYPE_WPA3_SAE, where the access point accepts only SAE. The cause of the mismatch is the single conditional, which has no room for a third answer.

I want the type mapping in a small private method with a switch, because a nested conditional on that line would be hard to read and each case deserves its own explanation. SAE is the value that Wi-Fi QR codes use for WPA3 personal networks. I considered writing SAE for the mixed WPA2/WPA3 mode too, since it also supports SAE, but that would shut out scanning phones that only know WPA2, while such a hotspot still accepts them. So SECURITY_TYPE_WPA3_SAE_TRANSITION stays on WPA2 through the default branch, as does any type that is not named.

For a configuration whose getSecurityType returns SECURITY_TYPE_WPA3_SAE, the present expression compares it with SECURITY_TYPE_OPEN, finds them different and sets type to WPA2; with the switch, type becomes SAE. For SECURITY_TYPE_WPA2_PSK both give WPA2, and for SECURITY_TYPE_OPEN both give nopass. The passphrase is read the same way as before. The new constant belongs to the same API level as the class itself, so the existing check for Android R already covers it and no further version guard is needed.

The order list, the plan detail screen and the recommended order item all draw their QR image from this text, so all three pick up the new value for WPA3-only hotspots without being touched. A scanner too old to know SAE may reject the code, but it probably could not join that network anyway. A test should pin the type for open, WPA2, transition and WPA3-only configurations, with the transition case mattering most because it is the easiest to move to SAE by mistake.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Maps a SoftApConfiguration security type to the value of the T field: nopass for open, SAE
+     * for WPA3 only, and WPA2 for every other type.
+     */
+    private static String getWifiQrType(int securityType) {
+        switch (securityType) {
+            case SoftApConfiguration.SECURITY_TYPE_OPEN:
+                return "nopass";
+            case SoftApConfiguration.SECURITY_TYPE_WPA3_SAE:
+                return "SAE";
+            default:
+                // WPA2/WPA3 transition mode lands here too, so that WPA2-only phones can still join.
+                return "WPA2";
+        }
+    }
+
+    /**
      * SoftApConfiguration needs API 30 (Android R), so older releases get "". On newer ones
      * softApConfiguration must be non-null.
      */
@@ -105,8 +121,7 @@
         String type = "";
         String password = "";
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Every security type other than open is written as WPA2.
-            type = softApConfiguration.getSecurityType() == SoftApConfiguration.SECURITY_TYPE_OPEN ? "nopass" : "WPA2";
+            type = getWifiQrType(softApConfiguration.getSecurityType());
             password = softApConfiguration.getPassphrase() != null ? softApConfiguration.getPassphrase() : "";
             // 兼容12.0之前的qrcode
             if (FtBuild.getRomVersion() < 12.0f) {
